Reading the answer to a slot save is error-prone today. A caller has to check whether ngpProgress_saveSlot is null, then test three nullable fields in turn, and has to remember that all three can be null when the server sends a type the client does not know. A forgotten check makes an unconfirmed save look harmless, and the player can lose progress.

Callers should be able to read one never-null result that says whether the save was stored, conflicted, was refused as invalid, came back as an unknown type, or got no answer. Existing fields must keep working unchanged.

The response model follows the shape of the GraphQL answer closely. Data holds ngpProgress_saveSlot, which is nullable, and NgpProgressSaveSlot holds a __typename and three nullable fields, one per inline fragment. That shape suits parsing, but it leaves the actual question, what happened to the save, for each reader to work out. The comment on NgpProgressSaveSlot states the rule that at most one fragment is filled, but nothing in the types expresses it.

The real weakness is in the two silent cases. When ngpProgress_saveSlot is null there is no result at all, and when __typename matches none of the three known types every fragment field is null. Code that asks only about the conflict and validation fields sees no error in either case, and it can easily take that for success. For a save operation this is the worst mistake to make, because the player believes that progress is stored when the server never confirmed it.

I want one value that is always present and has a distinct type for each answer. A sealed class called Outcome fits, because a when expression over it can be checked by the compiler for exhaustiveness. It has five cases: Saved, Conflict, Invalid, Unrecognized and Missing. The first three correspond to the three fragments, and the last two give a name to the situations that today appear only as nulls.

An enum would be shorter, but it could not carry the payload. A caller that learns of a conflict needs the server's snapshot straight away, and one that learns of a validation error wants the description. With an enum the caller would go back to the nullable fields and assert that the right one is set, which is the awkwardness I am trying to remove. With subclasses, each case carries exactly the values that belong to it.

I also considered making the three OnNGPProgress classes share a sealed parent and replacing the three fields by one. That would be tidier on paper, but it would change the constructor of NgpProgressSaveSlot, and the response adapter probably calls that constructor. The program also has type aliases for Data, for NgpProgressSaveSlot and for each of the three fragment classes, so these types are in use under other names. Computed properties beside the existing fields leave all of those intact.

The conversion works in two steps. Each fragment class gets an internal toOutcome function that picks out what its case needs, and NgpProgressSaveSlot gets an outcome property that takes the first non-null fragment and otherwise yields Unrecognized with the __typename. Data then gets its own outcome property, which falls back to Missing when ngpProgress_saveSlot is null. I keep toOutcome internal because callers have no reason to convert a single fragment themselves.

Take a Data whose ngpProgress_saveSlot is null. At present, a caller that writes ngpProgress_saveSlot?.onNGPProgress_SlotConflictError gets null, and the same expression for the validation error also gives null, so nothing signals a problem. With the new property, outcome is Outcome.Missing, which cannot be confused with Outcome.Saved. An exhaustive when has to deal with it.

Now take an NgpProgressSaveSlot with the __typename "NGPProgress_QuotaError", a name I make up for a type this client does not know, and three null fragments. Today the only trace of it is the string in __typename. With the new property, outcome is Unrecognized("NGPProgress_QuotaError"), so the caller can treat the save as unconfirmed and still report which type arrived. If the fragment is instead an OnNGPProgress_ValidationError with the description "slot name too long", outcome is Invalid("slot name too long").

Unrecognized and Missing could be merged into one case, but they mean different things. An unknown type suggests that the server has gained an answer this client predates, while a null field means that the server returned no result. I do not throw for either one, because the existing model accepts both quietly, and reading a property should not introduce a new exception. The caller decides whether to retry or to tell the player.

Some nullability has to survive the conversion. In OnNGPProgress_SlotConflictError both currentSnapshot and isMultiDevice are nullable, so Conflict keeps both as nullable. Turning a null isMultiDevice into false would claim that the conflict comes from a single device when the server said nothing about it. Likewise, the description in Invalid stays nullable instead of becoming an empty string. The wrapper around the conflict snapshot is dropped, so serverSnapshot is the Snapshot fragment itself.

Saved carries the slotClientId and the SnapshotLite fragment. The two snapshot types stay separate on purpose. The comment above the conflict snapshot explains that a conflict includes the stored base64Data, while the lite fragment has no data. If I gave both cases a common snapshot property, a reader could expect data after a successful save and find none. Using a different property name in Conflict, serverSnapshot, also makes clear whose copy it is.

Because the properties have getters and no backing fields, the constructors of the data classes stay as they are, and so do the generated equals, hashCode and toString, which use only the constructor properties. Nothing is computed until someone asks for it. The new code only reads values that are already parsed, so what is sent to the server is not touched. Missing is a plain object, so I give it a readable toString to match what the data classes print.

A test should pin down all five cases: one response per fragment, one with all three fragments null, and a Data with a null ngpProgress_saveSlot. It should also check that a conflict with a null currentSnapshot and a null isMultiDevice still gives Conflict with both values null, because a careless rewrite could let it fall through to Unrecognized. The comments need to keep up as well: the one on NgpProgressSaveSlot should say what outcome is when no fragment matches, and the mutation class should point readers to Data.outcome.

@@ -13,6 +13,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.MutationType
 import com.apollographql.apollo.api.json.JsonWriter
 
+/**
+ * Saves [base64Data] into the slot [slotName].
+ *
+ * The server can answer with a success, a conflict or a validation error. Read the answer through
+ * [Data.outcome], which also covers a missing result and a type this client does not know.
+ */
 class NgpProgressSaveSlotMutation(
   public val slotName: String,
   public val snapShotId: String?,
@@ -64,7 +70,14 @@
    */
   public data class Data(
     public val ngpProgress_saveSlot: NgpProgressSaveSlot?
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The answer to the save as a single value. A null [ngpProgress_saveSlot] is reported as
+     * [Outcome.Missing], so this is never null.
+     */
+    public val outcome: Outcome
+      get() = ngpProgress_saveSlot?.outcome ?: Outcome.Missing
+  }
 
   /**
    * A conflict returns the full snapshot fragment, which includes the stored base64Data, so the
@@ -92,26 +105,83 @@
   public data class OnNGPProgress_SlotConflictError(
     public val currentSnapshot: CurrentSnapshot?,
     public val isMultiDevice: Boolean?
-  )
+  ) {
+    internal fun toOutcome(): Outcome =
+        Outcome.Conflict(serverSnapshot = currentSnapshot?.snapshot, isMultiDevice = isMultiDevice)
+  }
 
   public data class OnNGPProgress_SaveSlotSuccess(
     public val slot: Slot
-  )
+  ) {
+    internal fun toOutcome(): Outcome =
+        Outcome.Saved(slotClientId = slot.slotClientId, snapshot = slot.currentSnapshot.snapshotLite)
+  }
 
   public data class OnNGPProgress_ValidationError(
     public val description: String?
-  )
+  ) {
+    internal fun toOutcome(): Outcome = Outcome.Invalid(description)
+  }
 
   /**
    * Only the inline fragment whose type matches __typename is filled. A typename matching none of
-   * the three leaves all three fields null.
+   * the three leaves all three fields null, and [outcome] is then [Outcome.Unrecognized].
    */
   public data class NgpProgressSaveSlot(
     public val __typename: String,
     public val onNGPProgress_SlotConflictError: OnNGPProgress_SlotConflictError?,
     public val onNGPProgress_SaveSlotSuccess: OnNGPProgress_SaveSlotSuccess?,
     public val onNGPProgress_ValidationError: OnNGPProgress_ValidationError?
-  )
+  ) {
+    public val outcome: Outcome
+      get() = onNGPProgress_SlotConflictError?.toOutcome()
+          ?: onNGPProgress_SaveSlotSuccess?.toOutcome()
+          ?: onNGPProgress_ValidationError?.toOutcome()
+          ?: Outcome.Unrecognized(__typename)
+  }
+
+  /**
+   * What the server said about a save. Only [Saved] confirms that the data was stored.
+   */
+  public sealed class Outcome {
+    /**
+     * The save was stored. [snapshot] is the lite fragment, so it carries no data.
+     */
+    public data class Saved(
+      public val slotClientId: String,
+      public val snapshot: SnapshotLite
+    ) : Outcome()
+
+    /**
+     * The save was rejected because of a conflict with the stored snapshot. [serverSnapshot] is
+     * null when the server sent no snapshot, and [isMultiDevice] is null when it did not say.
+     */
+    public data class Conflict(
+      public val serverSnapshot: Snapshot?,
+      public val isMultiDevice: Boolean?
+    ) : Outcome()
+
+    /**
+     * The save was refused as invalid. The server may leave out the [description].
+     */
+    public data class Invalid(
+      public val description: String?
+    ) : Outcome()
+
+    /**
+     * The server answered with a type this client does not know.
+     */
+    public data class Unrecognized(
+      public val typename: String
+    ) : Outcome()
+
+    /**
+     * The server returned no result for the field.
+     */
+    public object Missing : Outcome() {
+      override fun toString(): String = "Missing"
+    }
+  }
 
   public companion object {
     public val ADAPTER: Adapter<Data> = NgpProgressSaveSlotMutation_ResponseAdapter.Data.obj()
